On the settings screen, the schema, front cardset, back cardset and rotation sound lists do not show what is currently selected. To learn which board or cardset is active, the user has to open each dialog. Each of these four lists should show the label of its current choice under its title. That label should change as soon as the user picks another option. When the stored choice is not among the options offered, for example because a cardset is no longer enabled, the summary defined in the settings XML should stay as it is.

Today `onCreate` loads the preferences from `R.xml.settings` and then fills four `ListPreference`s. It sets the schema and rotation sound lists inline. It sets the front and back cardset lists through `populateEntries`. Each list ends with a `setEntries(entries)` / `setEntryValues(values)` pair, and that is all it does. Nothing touches the summary. Whatever the XML declares, or nothing, stays on screen no matter which option is stored. The labels are friendly strings resolved through `getIdentifier`, while the values are ids, image prefixes or sound references. So the user cannot easily tell from the screen which cardset or sound is in use.

The fix belongs right after each list gets its entries and values, because only then can a value be mapped back to its label. I want one helper that every list calls. The two inline blocks and `populateEntries` already repeat the same loop, and a fourth copy of summary logic in each place would make this worse. I will call the helper `bindSummary`. It shows the label for the current value, and it registers a `Preference.OnPreferenceChangeListener` that shows the label for the new value whenever the user changes it. A second helper, `updateSummary`, does the mapping. It uses `ListPreference.findIndexOfValue` to find the position, then reads the label from `getEntries()`. Because entries and values are built as parallel arrays in every list, index i in both always describes the same item.

Another option is to call `lp.getEntry()` once. That covers only the initial state. The stored value changes only after the change listener returns, so reading `getEntry()` inside the listener would still give the old label. That is why the listener maps `newValue` itself and does not ask the preference.

The listener returns `true`, so the new value is still persisted exactly as before. The stored strings (schema id, image prefix, sound reference) do not change. Whatever part of the game reads them is unaffected. No listener is set on these preferences today, and XML cannot set one, so registering it replaces nothing.

The edge cases come from the data. If nothing has been stored yet and the XML has no default, `getValue()` returns null and `findIndexOfValue` gives -1. If the stored value names a cardset or schema that `getEnabled` no longer returns, the index is also -1. In both cases I leave the summary alone rather than clearing it, so any summary text from the XML stays. I also guard against `getEntries()` being null and against an index past its length. With the parallel arrays neither should happen, but the check costs nothing. An empty enabled list gives empty arrays, so every lookup misses and the summary is untouched.

The cast of `newValue` to `String` is safe because a `ListPreference` reports its chosen entry value as a string. Inside the listener I cast `preference` back to `ListPreference`. That works because the listener is registered only on list preferences, and it means the anonymous class does not need a final reference to `lp`.

Here is an example. Suppose the schema list ends up with entries ["Classic", "Large"] and values ["classic", "large"], and "classic" is stored. Today the schema row shows only its title and whatever summary the XML gives it. With the change, the row shows "Classic". When the user picks "Large", the listener finds index 1 and the row shows "Large" immediately, while "large" is saved as before.

For a cardset example, the front list might hold an image prefix that belongs to a cardset now disabled. The list has values that do not include it, so `findIndexOfValue` returns -1 and the summary stays as the XML set it. That is the same as today, with no crash and no blank row.

Beyond the two helpers, there are three call sites. `populateEntries` calls `bindSummary(lp)` inside its existing null check, after `setEntryValues`, so it covers both cardset sides. The schema and sound blocks each call it after their own `setEntryValues`, inside their `!= null` guards, so a key missing from the XML is still skipped. The new listener type needs an import of `android.preference.Preference`. The header comment describes what the screen sets up, so it gains a sentence about the summaries. I leave out `@Override` on the listener method, matching the file, which does not use the annotation on `onCreate` either.

A test should check several things. After the activity is created with a stored value that is among the enabled options, that preference's summary equals the matching label. After a simulated change through the listener, the summary is the new label and the call returns true. A stored value that is not among the values leaves the summary unchanged. The existing menu test only checks which activity class is launched, so it keeps passing.

@@ -3,13 +3,16 @@
  * runtime: the enabled board schemas, the front and back cardsets and the rotation sounds. For
  * each list, the visible label comes from a string resource whose name is the item's id. The
  * stored value differs per list: the schema id, the cardset image prefix or the sound reference. A
- * preference whose key the XML lacks is skipped by the null checks.
+ * preference whose key the XML lacks is skipped by the null checks. Each filled list also shows
+ * the label of its current choice as its summary and updates it when the user picks another
+ * option; a stored value that is not among the offered options leaves the XML summary in place.
  */
 package it.zc.zaff.app.smemory.activity.menu;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import it.zc.zaff.app.smemory.R;
@@ -25,6 +28,40 @@
 import java.util.List;
 
 public class SettingsActivity extends PreferenceActivity {
+	/**
+	 * Show the label of the currently selected option as the summary of
+	 * the provided <code>ListPreference</code> and keep it up to date
+	 * when the user picks another option.
+	 * Must be called after the entries and entry values have been set.
+	 * @param lp the <code>ListPreference</code> whose summary is shown
+	 */
+	private void bindSummary(ListPreference lp) {
+		updateSummary(lp, lp.getValue());
+		lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// The stored value changes only after this returns, so the label is
+				// looked up from the new value rather than from the preference.
+				updateSummary((ListPreference)preference, (String)newValue);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Set the summary of the provided <code>ListPreference</code> to the
+	 * label of the provided value. The summary is left unchanged when the
+	 * value is not among the entry values.
+	 * @param lp the <code>ListPreference</code> whose summary is set
+	 * @param value the entry value whose label is shown
+	 */
+	private void updateSummary(ListPreference lp, String value) {
+		int index = lp.findIndexOfValue(value);
+		CharSequence[] entries = lp.getEntries();
+		if(index >= 0 && entries != null && index < entries.length) {
+			lp.setSummary(entries[index]);
+		}
+	}
+	
 	/**
 	 * Populate the provided <code>ListPreference</code> with the
 	 * options available for the provided <code>CardSide</code>.
@@ -54,6 +91,7 @@
 			
 			lp.setEntries(entries);
 			lp.setEntryValues(values);
+			bindSummary(lp);
 		}
 	}
 	
@@ -84,6 +122,7 @@
             
         	schemaPref.setEntries(entries);
             schemaPref.setEntryValues(values);
+            bindSummary(schemaPref);
         }
         
         ListPreference cardPref = (ListPreference)findPreference("front_card_image_prefix");
@@ -113,6 +152,7 @@
             
             sPref.setEntries(entries);
             sPref.setEntryValues(values);
+            bindSummary(sPref);
         }
     }
 }
